The login flow tests queue JSON answers on the mock server but never check, once a test ends, that the activity used exactly those answers. A stray retry or an extra login after the last wait goes unnoticed. Tests that never take their requests also never check which paths were asked for. Separately, a login that never happens makes the test block forever instead of failing.

Every test should fail clearly in three cases: the activity asks for more or fewer requests than answers were queued, it uses a path outside the login protocol, or an expected request does not arrive in time.

Each test queues a fixed set of bodies through `answer`, drives the activity, and waits in `waitForShown` until the status text and `server.getRequestCount()` match. That count check holds only at the moment the condition first becomes true. Suppose the activity fires one more request afterwards, such as a second login from a duplicated callback, a retry after the refusal, or an extra check. The test has already returned and passes. The refused-login test is one example. It queues four bodies and waits for a count of 4. A fifth auth request arriving a moment later would hit the server, find the queue empty and block there, and the test would still pass.

The reverse gap is there too. `okChecksHostThenLogsInAndOpensHome` never waits on the request count. It waits for `activity::isFinishing` and then calls `take`, which calls `server.takeRequest()` without a timeout. If the activity finished without sending the auth request, `take("/api/v2/auth")` would block with no end, and the run would hang rather than report which request was missing.

Several tests never call `take` at all, for example the refused-login test and the unreadable-answer test. For those, nothing checks that the requests went to `/api/v2/checks` or `/api/v2/auth`. The server answers by arrival order only, so a request to a wrong path would still get the next queued body and the flow could look right.

My approach is to keep a count of queued answers and check it in the `@After` method. `answer` raises a `queued` field once per body. Before shutting the server down, `stop` lets the activity keep running for a short settle period. It uses `runUntil`, imported from `Launch`, with a condition that becomes true only when the count passes `queued`. That way a surplus request ends the wait early, and otherwise the wait runs the full second. Then it asserts that `server.getRequestCount()` equals `queued`. A surplus request and an unused answer both break that equality. The shutdown moves into a `finally`, so a failing assertion still stops the server.

I considered a path-aware dispatcher that would answer each path from its own queue. It would remove the ordering caveat in the header comment. But it changes how every existing test is answered, and it would hide the ordering that `unreachableHostShowsNetworkErrorThenNextHostIsAsked` and the register test rely on. Counting and checking at the end keeps the current answering model and still catches the missing cases.

For paths, `stop` drains whatever requests the test did not take, using `takeRequest(0, TimeUnit.SECONDS)`, which returns null at once when none are left. It asserts that each path is one of the three paths the file already names: `/api/v2/checks`, `/api/v2/getauth` and `/api/v2/auth`. Requests a test already took were checked by `take` against an exact path, so the drain only covers the rest. `getRequestCount` counts every request, taken or not, so the count check does not depend on the drain. The three paths live in one `PATHS` list next to `REFUSED`, with `Arrays.asList` and a new `java.util.Arrays` import.

`take` gets a bound. It uses `server.takeRequest(10, TimeUnit.SECONDS)` and `assertNotNull` with a message naming the expected path. The 10 s matches the limit the file already uses in `waitForShown` and elsewhere. A missing request now fails with "no request for /api/v2/auth" instead of hanging. This needs the `assertNotNull` static import and `java.util.concurrent.TimeUnit`.

I checked every existing test against the new rule that requests must equal queued answers. The OK test queues 2 and sends check plus auth, so 2. The refused test queues 4 and waits for 4. The unreachable-host test queues 2 for the live server. The dead host's attempts never reach this server's counter, so its count stays at 2. The new-hosts test queues 3 and waits for 3. The register test queues 3. The saved-account test queues 2 and waits for 1 and then 2. The unreadable-answer test queues 2 and waits for 2. Every test already agrees, so the rule only sharpens them and none needs new expectations.

Here is one example under each version. In the refused-login test, suppose the activity sent a fifth request after the second refusal. Today the test passes, because `waitForShown(R.string.login_error, 4)` saw 4. With the new check, `runUntil` returns as soon as the count reaches 5, and the assertion "requests sent for the answers queued" reports expected 4 but was 5. In the OK test, suppose the activity finished after the check alone. Today the second `take` blocks forever. With the new `take`, it fails after 10 s with "no request for /api/v2/auth". If a test errs before that point, JUnit reports the test failure and the `@After` failure together, and the server still shuts down.

The settle period is a constant `SETTLE` of 1000 ms, passed where `runUntil` already takes the 10000 literal. It is long enough for the activity's background calls to show up, and short enough that seven tests add about seven seconds at most. `runUntil` probably also advances the main looper while it waits, so delayed posts from the activity get their chance to send a request during that window. That is what makes the check meaningful.

The header comment describes the answering model, so it gains a sentence saying that at the end every queued answer must have been asked for, no extra request may arrive, and every path must be known. A test for this should pin down three things. A surplus or missing request fails through the count. An untaken request with a foreign path fails through the path list. An absent expected request fails in bounded time rather than hanging.

@@ -3,7 +3,8 @@
  * only CMS host. Each test queues JSON answers, presses on-screen keys, waits until the status
  * text and the request count reach an expected state, then checks recorded paths, headers and what
  * AppConfig saved. The server answers in arrival order, so queued bodies must follow the order of
- * check, getauth and auth requests.
+ * check, getauth and auth requests. When a test ends, every queued answer must have been asked for,
+ * no request beyond them may have arrived, and every request must have used a known path.
  */
 package com.tornerix.android.tv.ui.activity;
 
@@ -11,6 +12,7 @@
 import static com.tornerix.android.tv.Launch.runUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,9 @@
 import j6.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -47,7 +51,13 @@
      * The tests expect the error_messages table to map status 3 to Subscription expired.
      */
     private static final String REFUSED = "{\"status\":3}";
+    /** The only paths the activity is expected to ask the CMS host for. */
+    private static final List<String> PATHS = Arrays.asList("/api/v2/checks", "/api/v2/getauth", "/api/v2/auth");
+    /** How long, in ms, the activity keeps running after a test before its requests are counted. */
+    private static final int SETTLE = 1000;
     private final MockWebServer server = new MockWebServer();
+    /** Number of answers queued so far; each must be asked for exactly once. */
+    private int queued;
     private String host;
     private LoginActivity activity;
 
@@ -62,14 +72,29 @@
         AppConfig.currentHost = host;
     }
 
+    /**
+     * Lets the activity run a little longer, then fails when a request not yet taken used an
+     * unknown path, or when more or fewer requests arrived than answers were queued, so a stray
+     * retry or a request that never came is not missed.
+     */
     @After
     public void stop() throws Exception {
-        server.shutdown();
+        try {
+            runUntil(() -> server.getRequestCount() > queued, SETTLE);
+            for (RecordedRequest request = server.takeRequest(0, TimeUnit.SECONDS); request != null;
+                    request = server.takeRequest(0, TimeUnit.SECONDS)) {
+                assertTrue(request.getPath(), PATHS.contains(request.getPath()));
+            }
+            assertEquals("requests sent for the answers queued", queued, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
     }
 
     private void answer(String... bodies) {
         for (String body : bodies) {
             server.enqueue(new MockResponse().setBody(body));
+            queued++;
         }
     }
 
@@ -90,8 +115,13 @@
                 && server.getRequestCount() == requests, 10000));
     }
 
+    /**
+     * Takes the next recorded request and checks its path, waiting at most 10 s so a request that
+     * never arrives fails the test instead of blocking it.
+     */
     private RecordedRequest take(String path) throws Exception {
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path, request);
         assertEquals(path, request.getPath());
         return request;
     }
